An entry taken from the map can outlive its key. Once the key has been removed, reading the value gives null, exactly as it does for a key that is mapped to null, and writing a value silently puts the key back. A caller holding such an entry cannot tell the two cases apart or avoid reviving a removed key. Let callers ask an entry whether its key is still in the map, read its value with a fallback for a removed key, and write only if the key is still there. Existing reads and writes must behave as they do now.

The entry is a live view: it holds a key and a cached slot, and when there is no delegate every value access rechecks that slot because removals can move keys around. That recheck already discovers whether the key is gone, since the index is then -1. The trouble is what happens to that knowledge. getValue turns it into a plain null, and setValue turns it into a put. Neither hands the fact back to the caller.

The null is ambiguous because a slot's value is returned just as it is stored, so a key mapped to null reads the same as a removed one. The write is worse for code that walks a collection of entries and updates them later: setting a value on an entry whose key has since been removed inserts the key again, and the null it returns looks like the answer for a key whose old value was null. Nothing in the result tells the caller that the map has grown.

I don't want to change either existing method. The comment in setValue says outright that putting the key back is intended, and code may well lean on it; making getValue throw for a removed key would break anyone who reads null today. So the new behaviour belongs beside the old: isPresent answers the question directly, getValueOrDefault reads with a fallback, and setValueIfPresent writes only to a key that is still mapped and returns whether it wrote.

isPresent is the piece the other two rest on. It has to follow the same split as the value calls: when delegateOrNull returns a map, that map is the authority and containsKey gives the answer; otherwise updateIndex refreshes the cached slot and anything other than -1 means the key is there. Looking at the cached index without refreshing it would be wrong, because it may still point at a slot that now belongs to another key.

For the fallback read, I call getValue first and consult isPresent only when the result is null. A non-null value proves that the key is mapped, so the common case costs one lookup, and the second is paid only where the ambiguity really exists. Map.getOrDefault on the delegate would be shorter, but it would help only that branch and leave the array branch needing its own logic, whereas building on getValue covers both modes with one body.

For the conditional write, isPresent runs first and setValue does the storing. After a true answer, setValue finds the key and overwrites its value, so the branch that reinserts is never reached in ordinary single-threaded use. The slot is checked twice, but the second check starts from an index that has just been refreshed. This is not an atomic operation, and I don't claim it is: the entry has no locking of its own, and a concurrent removal between the two calls could still bring the key back. I return a boolean rather than the previous value, because a null previous value would bring back the very ambiguity I am trying to remove.

Take an entry for "a" whose key has been removed from the map. Today getValue gives null, and setValue("x") returns null and leaves "a" mapped to "x". With the additions, isPresent gives false, getValueOrDefault("d") gives "d", and setValueIfPresent("x") returns false and leaves "a" out of the map. Now take an entry for "b" that is mapped to null. getValue gives null here too, but isPresent gives true, getValueOrDefault("d") gives null because the key really is mapped, and setValueIfPresent("x") returns true and stores "x".

An entry can also recover. If "a" is removed and later put back by someone else, the next isPresent call goes through updateIndex again, so the answer should turn true without a new entry being made. The header comment explains routing and index rechecks but not what a removed key means for the entry, so it should say that, and the comments at the two -1 branches should point to the alternatives.

Tests should cover a removed key, a key mapped to null and a key moved to another slot by removing a different one, each with the map in array form and again with a delegate in place. They should check that a refused write leaves the map's size unchanged, and also pin down that plain getValue still returns null and plain setValue still reinserts after a removal, since those are the behaviours I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Presents one key of a CompactHashMap as a Map.Entry whose value reads and writes go through that
  * map. When delegateOrNull returns a map, every value call is routed to it. Otherwise the entry
  * caches an array index and rechecks it with updateIndex before each access, because removals can
- * move a key to another slot.
+ * move a key to another slot. A removed key does not invalidate the entry: getValue then reads null
+ * and setValue puts the key back. isPresent, getValueOrDefault and setValueIfPresent serve callers
+ * that have to tell a removed key from one that is mapped to null.
  */
 package mlkit.internal;
 
@@ -36,6 +38,19 @@
         }
     }
 
+    /**
+     * Tells whether the map holds this key at the moment, even if the key is mapped to null. The
+     * answer can change with every removal or insertion, so it is worked out anew on each call.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -50,10 +65,25 @@
         }
         updateIndex();
         int i = this.index;
+        // The key was removed in the meantime. A stored null reads the same; isPresent tells them
+        // apart.
         if (i == -1) {
             return null;
         }
         return compactHashMap.valueArray[i];
+    }
+
+    /**
+     * Reads the value like getValue, but returns the fallback when the key is no longer in the map.
+     * A key that is mapped to null still reads as null.
+     */
+    public final Object getValueOrDefault(Object fallback) {
+        Object value = getValue();
+        // Only a null is ambiguous, so the second lookup is limited to that case.
+        if (value != null || isPresent()) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -66,7 +96,7 @@
         updateIndex();
         int i = this.index;
         // The key was removed in the meantime, so writing puts it back and reports no previous
-        // value.
+        // value. setValueIfPresent is the variant that leaves a removed key out.
         if (i == -1) {
             compactHashMap.put(this.key, obj);
             return null;
@@ -75,4 +105,16 @@
         compactHashMap.valueArray[this.index] = obj;
         return obj2;
     }
+
+    /**
+     * Writes the value only if the key is still in the map, and never puts a removed key back.
+     * Returns whether the value was written.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
 }
